The counts kept by BufferState can end up as nonsense. Taking off more items than were counted, through addCount or addPending, leaves a negative number, and a very large addition wraps around to one. reset and copyFrom then carry a negative value on into the previous round's pending figure or into another state. A count of items below zero means nothing to whoever reads it. Counts changed through BufferState's methods should stop at zero and at the largest int, with the value returned matching what is stored. In-range updates must behave as they do now.

BufferState keeps five per-type totals, a pending count and the pending count of the previous round, all as plain public ints. addCount and addPending change them with a bare += and return the field. Nothing checks the result, so the numbers are only sensible as long as every caller adds and subtracts in perfect balance.

The argument is a signed int, so a caller can take items off again by passing a negative value. If it takes off more than was counted, the total goes below zero. With audioCount at 3, addCount(5, -4) stores -1 today and returns -1. No reader of an item count can do anything useful with minus one item.

The other end has the same gap. With textCount at Integer.MAX_VALUE, addCount(7, 1) wraps to Integer.MIN_VALUE and returns that. It is far less likely in practice than an unbalanced subtraction, but it gives the same kind of wrong answer, and one range check covers both.

A bad value also does not stay where it was made. reset copies pendingCount into lastPendingCount before zeroing it, so a pending count of -1 survives into the next round as the previous figure. copyFrom assigns the counts straight from the source state, so a negative number there moves into a second object. DanmakuRenderer passes BufferState objects to prepare and returns them from buildSource and drawDanmakus, so these states do travel between parts of the program.

The rule I want is simple: whenever one of BufferState's own methods writes a count, the stored number lies between 0 and Integer.MAX_VALUE. I put that in one small private helper, boundedCount, which takes a long and returns an int. Taking a long matters, because the sum has to be formed without wrapping before it can be compared. A test on the int result would see Integer.MIN_VALUE after an overflow and treat it as an ordinary negative, giving 0 where the honest answer is the maximum.

Throwing an exception for a subtraction that goes too far is the obvious alternative. I decide against it because addCount already takes a lenient line: an unknown type code changes nothing and returns 0. Failing playback over a bookkeeping slip would be a harsh change for callers that today get a number back. Ignoring the whole subtraction is also worse, since addCount(5, -4) on 3 would then leave 3 items counted when the caller has just said they are gone.

Going back to the examples, addCount(5, -4) with audioCount at 3 forms the long -1, stores 0 and returns 0. addCount(7, 1) with textCount at Integer.MAX_VALUE forms a long one above the int range, stores Integer.MAX_VALUE and returns it. The example already in the comment, addCount(5, 2) with audioCount at 3, still returns 5.

For the pending count, take pendingCount at 2 and a call to addPending(-3). The present code stores and returns -1, and a following reset puts -1 into lastPendingCount. With the bound in place the call stores and returns 0, and reset carries 0 forward. A subtraction that lands exactly on zero, such as addPending(-2) on 2, gives 0 both ways.

There is one consequence I accept on purpose. Once a count stops at zero, the shortfall is forgotten. Today addPending(-1) followed by addPending(1) from zero ends at 0, because the deficit is repaid; with the bound it ends at 1. A caller that takes items off before it adds them would notice this. I think that is the right reading of a count, but whether any caller works in that order still has to be checked.

The fields are public, so code elsewhere can still assign them directly. Turning them into private fields with accessors would break any such code, and that is too high a price here. This is why reset and copyFrom also go through the helper: they are the points where a directly written negative would otherwise be passed on. For copyFrom only the lower bound can matter, since an int source never exceeds the int maximum.

copyFrom therefore is no longer a strictly literal copy in that one case. A source with videoCount set to -2 arrives as 0 in the target, while the source keeps its own value. Counts of zero or more copy exactly as before, and the start time, which is assigned straight after the counts, is left as a plain assignment. I do not touch times, because nothing about a negative time is obviously wrong in the way a negative count is.

The unknown type code stays as it is: no field changes and 0 comes back. A returned 0 can thus mean an unknown code or a total that is now zero, but that ambiguity exists already, for instance when a subtraction lands exactly on zero. I also leave thread behaviour alone. The += updates are not atomic in the present code, and reading, bounding and storing is not atomic either, so callers need the same care as before.

Several comments have to move with the behaviour. The header should state the range, the two groups of count fields should say which methods keep it and that direct writes are unchecked, and the copyFrom description should mention negative source values. The notes in reset and addCount need the new case as well, and the existing example there remains correct.

A test should pin down each type code going past zero and landing on it, the overflow case for at least one type, and the same for addPending, always comparing the returned value with the field. It should also write -1 directly to pendingCount, call reset and expect lastPendingCount to be 0, and copy from a state with negative counts and expect zeros. Finally it should confirm that ordinary additions and an unknown code give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Defines a buffering pipeline that is driven through start, prepare, pause, mute, clear and
  * release, is fed by a DanmakuCallback source, and reports items to a PacketListener. Its nested
- * BufferState keeps per-type counts, pending counts, timing and byte positions. It also holds a
+ * BufferState keeps per-type counts, pending counts, timing and byte positions; its methods hold
+ * every count they write between 0 and Integer.MAX_VALUE. It also holds a
  * packet queue that producers fill with enqueue and consumers take whole with drainQueue; the
  * queue is guarded by the BufferState's own monitor.
  */
@@ -37,12 +38,21 @@
         public int lastIndex;
         public long startTime, duration, endTime;
 
+        /**
+         * Totals per item type. addCount, copyFrom and reset never leave a negative number here;
+         * a value written to a field directly is not checked.
+         */
         public int dataCount;
         public int videoCount;
         public int audioCount;
         public int subtitleCount;
         public int textCount;
 
+        /**
+         * Pending items of this round and of the round before the last reset. addPending, copyFrom
+         * and reset never leave a negative number here; a value written to a field directly is not
+         * checked.
+         */
         public int pendingCount;
         public int lastPendingCount;
 
@@ -50,20 +60,21 @@
 
         /**
          * Copies counts, times, seeking and byte positions; errorCode, format, timeline,
-         * lastIndex, finished and the queue keep their own values. A null argument changes
+         * lastIndex, finished and the queue keep their own values. A count that is negative in
+         * the source arrives here as 0; the source itself is not changed. A null argument changes
          * nothing.
          */
         public void copyFrom(BufferState bts) {
             if (bts == null) {
                 return;
             }
-            lastPendingCount = bts.lastPendingCount;
-            dataCount = bts.dataCount;
-            videoCount = bts.videoCount;
-            audioCount = bts.audioCount;
-            subtitleCount = bts.subtitleCount;
-            textCount = bts.textCount;
-            pendingCount = bts.pendingCount;
+            lastPendingCount = boundedCount(bts.lastPendingCount);
+            dataCount = boundedCount(bts.dataCount);
+            videoCount = boundedCount(bts.videoCount);
+            audioCount = boundedCount(bts.audioCount);
+            subtitleCount = boundedCount(bts.subtitleCount);
+            textCount = boundedCount(bts.textCount);
+            pendingCount = boundedCount(bts.pendingCount);
             startTime = bts.startTime;
             duration = bts.duration;
             endTime = bts.endTime;
@@ -89,9 +100,10 @@
             startTime = duration = endTime = 0;
 
             // reset pending stats
-            lastPendingCount = pendingCount;
+            lastPendingCount = boundedCount(pendingCount);
             // pendingCount was copied into lastPendingCount just above before being zeroed, so the
-            // previous round's value can still be read.
+            // previous round's value can still be read. A negative value, which only a direct write
+            // to the field can leave behind, is carried over as 0.
             pendingCount = 0;
             bytesLoaded = 0;
 
@@ -105,8 +117,28 @@
             }
         }
 
+        /**
+         * Brings a computed count into the range 0 to Integer.MAX_VALUE. It takes a long so that
+         * callers can form a sum of two ints without wrapping before it is checked. Examples: -1
+         * gives 0, and Integer.MAX_VALUE + 1L gives Integer.MAX_VALUE.
+         */
+        private static int boundedCount(long value) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Adds count, which may be negative, to the pending items and returns the stored result.
+         * Taking off more than is pending leaves 0, and the shortfall is not remembered: a later
+         * addition starts from 0. Example: addPending(-3) with pendingCount 2 returns 0.
+         */
         public int addPending(int count) {
-            pendingCount += count;
+            pendingCount = boundedCount((long) pendingCount + count);
             return pendingCount;
         }
 
@@ -115,21 +147,24 @@
             // Type codes 1, 4, 5, 6 and 7 pick data, subtitle, audio, video and text; any other
             // code changes nothing and returns 0. Example: addCount(5, 2) with audioCount 3
             // returns 5.
+            // A negative count takes items off again. The total stops at 0 and at
+            // Integer.MAX_VALUE, and the returned value is the one stored. Example:
+            // addCount(5, -4) with audioCount 3 stores and returns 0.
             switch (type) {
                 case 1:
-                    dataCount += count;
+                    dataCount = boundedCount((long) dataCount + count);
                     return dataCount;
                 case 4:
-                    subtitleCount += count;
+                    subtitleCount = boundedCount((long) subtitleCount + count);
                     return subtitleCount;
                 case 6:
-                    videoCount += count;
+                    videoCount = boundedCount((long) videoCount + count);
                     return videoCount;
                 case 5:
-                    audioCount += count;
+                    audioCount = boundedCount((long) audioCount + count);
                     return audioCount;
                 case 7:
-                    textCount += count;
+                    textCount = boundedCount((long) textCount + count);
                     return textCount;
             }
             return 0;
